Several steps of the short-video test act on whatever happens to sit at a fixed spot instead of on the thing they mean. Players are read as the first and second ever created. Pages and list rows are taken by child index. The payment dialog is simply the latest one shown. A step can therefore act on a stale page, a footer or another screen's player, or reuse an earlier dialog, and still pass.

Each step should check the effect of its own action on the intended item, player and dialog. The existing checks should stay as strict as they are.

The test records every MediaPlayer the app creates in one shared list, `players`. It then treats `players.get(0)` as the free page's player and `players.get(1)` as the paid page's. That only holds if the free video screen creates exactly one player and nothing else creates one in between. The free screen's list holds both videos, with the tapped free one at item 1. If that screen also prepared the neighbouring paid page, it would add a second player, and the paid step's wait would be met by the wrong object. The wait in question is `players.size() == 2 && players.get(1).getState() == stopped`, and it would be satisfied by a player belonging to the first screen. The later "not played until paid" assertion and the final wait for `started` would then watch a player the locked screen never touches.

I want each screen's player found by what happened around that screen. I record `players.size()` just before the tap that opens the screen, and take the player at that recorded index once it exists. For the free screen I also assert that exactly one player was added. That states openly the assumption the old fixed indices made silently. For the paid screen I wait for the count to reach the recorded value plus one, so a screen that created two players fails instead of passing on the wrong one.

As an example, suppose the free screen creates one player. Under the present lines the free player is index 0 and the paid player is index 1. Under the new lines `beforeFree` is 0, `beforePaid` is 1, and the same two players are chosen. Now suppose the free screen created two. The present wait would accept index 1, the free screen's extra player, as the paid one as soon as it was stopped. The new lines fail at the free screen's count check, which names the real cause.

Matching players by data source would be the other obvious route, because the test already compares `DataSource.toDataSource(url)` for the free video. But the paid page's URL before payment is not something the test reads. The locked page may prepare something other than the final play URL, and I do not want the test to depend on that. Counting around each launch needs nothing from the app beyond what the test already assumes.

The second weakness is positional lookup in the RecyclerViews. The grid is tapped with `getChildAt(1)` and `getChildAt(0)`. The paid pages use `pages.getChildAt(0)`, and the own-videos list uses `own.getChildAt(0)`. Child indices count views as they are laid out, not adapter positions. The test itself says so after payment: "a tap on the old page while it is animated out reaches no item". During a change animation the view being animated out is still a child. In the own list the load-more footer is a child too. `findViewHolderForAdapterPosition` returns the holder bound to the position and prefers a visible holder over a hidden one being animated out. That is the item each step means.

I add a small static helper that returns the item view at an adapter position. It fails with a message when nothing is bound there, so a missing page reads as a clear assertion rather than a null pointer. The paid step's wait changes from `pages.getChildCount() > 0` to requiring a holder at position 0. That is stronger, and it is exactly what the helper then needs. I keep the existing wait for the "支付成功" toast, no pending adapter updates and no running animation. Those waits stay because the tap should still land on a settled page. The comment there now says the holder for position 0 is the rebound page.

The third weakness is in `payFor`. It clicks the cover and then casts `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric's latest dialog is whatever was shown last, so on the second call it may still be the dialog from the refused payment. If the cover stopped opening a dialog after the first refusal, the second `payFor` would click the negative button of the old, dismissed dialog. Its listener could still charge the account, and the test would pass even though the user has no way to pay. I read the latest dialog before the tap and require a different, non-null one afterwards that is showing. Only then is its negative button clicked.

With the dialog identity in hand, the play step after payment can be sharpened as well. The cover of a paid page is described as "the play button shown once paid". I record the latest dialog before that tap and assert that it is still the same afterwards. A paid page that asked for payment again would now fail there instead of only timing out on the player state, or passing if playback also started.

The delete step currently checks only that the child count falls from three to two and that the "删除成功" toast appears. The child count includes the footer. The adapter's own data is the better measure of how many videos the list holds. I assert two items in `ownVideos.getData()` before the delete and one once the existing wait is met. Neither existing condition is dropped. The row tapped for delete now comes from adapter position 0, which with no header is the first video, never the footer.

A few comments become false and have to be mended. The file's header comment says the test reads `players.get(0)` and `players.get(1)` by position. The grid comment says the later steps rely on child 0 being the paid video; it becomes adapter position 0. The paid step's comment calls its player "the second player". The comment on `payFor` should now say why the dialog must be a fresh one.

New static imports are needed for `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `BaseQuickAdapter.getData()` is already called in the file on `VideoPlayAdapter`, and calling it on the wildcard-typed own-videos adapter only needs `size()`.

Lambdas inside `waitFor` capture `beforeFree`, `beforePaid` and `paidPlayer`. All are assigned once, so they are effectively final. `freePlayer` is only used outside lambdas.

The order of the steps does not change: uploads first, then the viewer's grid, the free video, the paid video with a refused and an accepted payment, and the anchor's list with one delete. Every existing wait and assertion is kept or replaced by a stricter one. Money is still checked at 5 after the refusal and at 90 after the charge, and `assertSentOverHttps("/videotable/payForVideo")` is untouched. What the test now pins down is this: each video screen owns exactly one new player, each payment goes through a dialog opened by that tap, a paid cover does not ask again, and a delete removes exactly one video from the adapter's data.

@@ -3,8 +3,10 @@
  * signIn switches the signed-in user by logging in on the server and storing the returned token
  * and user where the app reads them. pickVideo gives the upload screen a clip by calling the
  * picture selector's result listener directly, without going through the album's UI. Every
- * MediaPlayer the app creates is recorded by a shadow create listener, so the test reads
- * players.get(0) as the free page's player and players.get(1) as the paid page's. The steps only
+ * MediaPlayer the app creates is recorded by a shadow create listener; the test counts the
+ * recorded players before each video screen opens and takes the one created after that count as
+ * that screen's player, so the free page's player and the paid page's are not told apart by a
+ * fixed index. Pages and rows are taken by adapter position, not by child index. The steps only
  * work in the written order: both uploads must land before the viewer's grid loads, and the anchor
  * signs in again before opening the own-videos list.
  */
@@ -61,6 +63,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Short videos: an anchor uploads a free and a paid video, a viewer finds both in the grid, plays the free one and
@@ -134,42 +140,55 @@
         VideoListFragment videos = (VideoListFragment) hub.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoListFragment).findFirst().get();
         RecyclerView grid = videos.requireView().findViewById(R.id.recyclerView);
-        // Both uploads must be bound before either is tapped; the later steps rely on child 0
-        // being the paid video.
+        // Both uploads must be bound before either is tapped; the later steps rely on adapter
+        // position 0 being the paid video and position 1 the free one.
         waitFor(() -> grid.getChildCount() == 2);
 
-        grid.getChildAt(1).performClick(); // the free one (newest first)
+        // A screen's player is the first one created after the count taken before its tap: a fixed
+        // index would depend on how many players every earlier screen happened to create.
+        int beforeFree = players.size();
+        itemAt(grid, 1).performClick(); // the free one (newest first)
         VideoPlayActivity player = launch(VideoPlayActivity.class, waitForStart(VideoPlayActivity.class));
-        waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor(() -> players.size() > beforeFree && players.get(beforeFree).getState() == ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer freePlayer = players.get(beforeFree);
+        // The free screen creates one player, for the page that was tapped, and no other.
+        assertEquals(beforeFree + 1, players.size());
         // Item 1 of the player's list is the free video that was tapped. Its play URL must be the
-        // first player's data source, and fetching it must return the uploaded bytes, which shows
-        // that the clip went through the upload, the object store and the play info.
+        // free page's player's data source, and fetching it must return the uploaded bytes, which
+        // shows that the clip went through the upload, the object store and the play info.
         String url = ((VideoPlayAdapter) player.getBinding().recyclerView.getAdapter()).getData().get(1).getPlayurl();
-        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource(url), freePlayer.getDataSource());
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(clip.toPath()), r.body().bytes());
         }
 
-        grid.getChildAt(0).performClick(); // the paid one
+        int beforePaid = players.size();
+        itemAt(grid, 0).performClick(); // the paid one
         VideoPlayActivity locked = launch(VideoPlayActivity.class, waitForStart(VideoPlayActivity.class));
         RecyclerView pages = locked.getBinding().recyclerView;
         ShadowMediaPlayer.State stopped = ShadowMediaPlayer.State.STOPPED, started = ShadowMediaPlayer.State.STARTED;
-        // The paid page creates the second player; the test waits until it is STOPPED before
-        // trying to pay.
-        waitFor(() -> pages.getChildCount() > 0 && players.size() == 2 && players.get(1).getState() == stopped);
-        payFor(pages.getChildAt(0));
+        // The paid page creates exactly one player, the first after those counted before the tap;
+        // the test waits until it is STOPPED before trying to pay.
+        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null && players.size() == beforePaid + 1
+                && players.get(beforePaid).getState() == stopped);
+        ShadowMediaPlayer paidPlayer = players.get(beforePaid);
+        payFor(itemAt(pages, 0));
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, viewer.money);
-        assertEquals(stopped, players.get(1).getState()); // not played until paid
+        assertEquals(stopped, paidPlayer.getState()); // not played until paid
         viewer.money = 100;
-        payFor(pages.getChildAt(0));
+        payFor(itemAt(pages, 0));
         // One purchase costs 10 coins: 100 − 10 = 90, so the second payment charged exactly once.
         waitFor(() -> viewer.money == 90);
         assertSentOverHttps("/videotable/payForVideo");
-        // the paid page is bound again; a tap on the old page while it is animated out reaches no item
+        // the paid page is bound again; the holder at position 0 is the rebound page, not the old
+        // one animated out, and the wait keeps the tap off a page that is still moving
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && !pages.hasPendingAdapterUpdates() && !pages.isAnimating());
-        pages.getChildAt(0).findViewById(R.id.cover).performClick(); // the play button shown once paid
-        waitFor(() -> players.get(1).getState() == started);
+        AlertDialog paidDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        itemAt(pages, 0).findViewById(R.id.cover).performClick(); // the play button shown once paid
+        // Once paid, the cover plays instead of asking for payment again.
+        assertSame(paidDialog, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> paidPlayer.getState() == started);
 
         signIn(anchor);
         main.findViewById(R.id.tab_mine).performClick();
@@ -183,7 +202,9 @@
         // both videos and the load-more footer, once the footer's load of page 2 has answered that there is no more
         waitFor(() -> own.getChildCount() == 3 && ownVideos.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh closes before a new one can start
-        View delete = own.getChildAt(0).findViewById(R.id.item_delete);
+        // The footer is a child of the list but no item of the adapter's data.
+        assertEquals(2, ownVideos.getData().size());
+        View delete = itemAt(own, 0).findViewById(R.id.item_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The delete confirmation is a PopupWindow, found as the application shadow's latest
@@ -191,15 +212,33 @@
         shadowOf(mine.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quxiao).performClick();
         // Three children before the delete (two videos and the footer), two after it.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && own.getChildCount() == 2);
+        assertEquals(1, ownVideos.getData().size());
     }
 
     /**
      * A locked page's cover opens an AlertDialog whose negative button pays, as the balance checks
-     * after each call show; the dialog read must be the latest one shown.
+     * after each call show. The dialog must be a new one opened by this tap and still showing: the
+     * latest dialog alone could be the one an earlier payment left behind, so a cover that stopped
+     * opening the dialog would still seem to pay.
      */
     private static void payFor(View page) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.cover).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the cover opened no payment dialog", dialog);
+        assertNotSame("the cover opened no new payment dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
+
+    /**
+     * The view bound at an adapter position. A child index counts views as they are laid out, so
+     * it can name a page still being animated out after a rebind, or a footer; the holder for the
+     * position is the item the step means.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing is bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
